A cloud file record can report a negative size or a negative play time. Neither makes sense for a file, and one such value is enough to spoil a displayed size or a total. Reading space or playTime should never give less than 0, however the record was filled, and such a value should be saved as 0. Valid values, folderId and createTime must read back unchanged.

Today getSpace and getPlayTime hand back their fields untouched, and the comment above space says outright that no range is fixed and that setters keep negative values as given. So whatever reaches the record, perhaps a -1 from a failed lookup or an overflowed sum, comes out again as if it were a real amount. A file cannot occupy less than nothing, and a play time below zero has no meaning either, whether it is read as a length or as a moment. The record should not pass such numbers on.

I want the correction on the reading side, in the two getters. The header comment says the fields are written by three constructors or by setters, so correcting on the way in would need the same rule in several places, and the next way of filling the record could forget it. Each value is read through one getter, so a single Math.max with 0L there covers every way in, including rows that already hold a negative number. Throwing an exception is the other choice, but then one bad row could break the loading of a whole list, which is a worse result than showing 0.

With setSpace(-1L), getSpace returns -1 under the present lines and 0 under the new ones. With setSpace(2048L) it returns 2048 in both cases. A playTime of -500 currently reads back as -500 and will read back as 0. Zero stays zero, and even Long.MIN_VALUE becomes 0, because Math.max only compares and never negates, so there is no overflow to worry about.

One consequence reaches storage. CloudFileInfoDao binds entity.getSpace() and entity.getPlayTime() when it writes a record, so a negative value is stored as 0 the next time that record is saved. Column types and positions are not affected, and I consider the cleanup welcome. What I still have to check is whether any caller uses a negative space or playTime as a marker for "unknown"; if one does, it will now see 0. I leave folderId and createTime alone on purpose: a negative folderId could well be a deliberate marker for a special folder, and a negative createTime can be a legitimate moment before the epoch, so nothing here justifies changing them.

Two comments stop being accurate and have to follow. The header claims there are no checks, conversions or derived values, and the comment on space speaks of negative values without saying that reading now treats them differently. A test should fill a record once through the full constructor and once through the setters, with negative space and playTime, and expect 0 from both getters. It should also pin down that 0 and a positive value come back exactly, and that a negative folderId and createTime are still returned as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one file record in mutable fields, written by three constructors or by
- * setters and read back by getters, with no checks, conversions or derived values. Because equals
- * and hashCode are not overridden, two instances with the same fileId are still distinct objects
- * and distinct keys in a HashSet or HashMap.
+ * setters and read back by getters. Values are stored as given, with no checks or derived values;
+ * only getSpace and getPlayTime adjust what they return, reporting a negative value as 0. Because
+ * equals and hashCode are not overridden, two instances with the same fileId are still distinct
+ * objects and distinct keys in a HashSet or HashMap.
  */
 package com.zenvolio.core.database.bean;
 
@@ -20,8 +21,9 @@
     private long rid;
     private String fileName;
     /**
-     * space, playTime, folderId and createTime are longs, and this class fixes no unit or range
-     * for them, so setters keep negative values as given.
+     * space, playTime, folderId and createTime are longs, and this class fixes no unit for them.
+     * Setters keep negative values as given, but a negative space or playTime is meaningless and
+     * is read back as 0; folderId and createTime are read back unchanged.
      */
     private long space;
     private String fileUrl;
@@ -105,8 +107,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Never negative: a file cannot take up less than no space, so a negative stored value is
+     * reported as 0.
+     */
     public long getSpace() {
-        return space;
+        return Math.max(0L, space);
     }
 
     public void setSpace(long space) {
@@ -129,8 +135,11 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Never negative: a negative stored value is reported as 0, as in getSpace.
+     */
     public long getPlayTime() {
-        return playTime;
+        return Math.max(0L, playTime);
     }
 
     public void setPlayTime(long playTime) {
